The monthly calorie screen reads the database on the main thread. Opening it, or picking another month, runs one query per day of the month plus one for the recommended target, and the screen is frozen until every one of them returns. Picking months in quick succession stacks these stalls. Loading a month should no longer block the interface. If a newer month is requested, or the screen closes while a load is running, the older result should be dropped rather than shown. Callers that ask the screen to load a month should keep working as they do today.

Today `loadMonthData(Calendar date)` does all its work inline. It clears `dailyCalories`, works out the month length and the month's zero time, and fetches `FoodSportDbManager2`. It asks for the recommended calories, sets the adapter's view data and circle text, and then loops from day 1 to `days`. Each pass makes one `getFoodCalorie` or `getSportCalorie` call. Only after the loop does it decide between the grid and the empty view. `onCreate` calls it directly, and so does the month picker's listener. Every one of those database calls therefore runs on the main thread. For a 31-day month that is one `getRecommendCalorie` call plus 31 range queries, 32 in all, before `onCreate` can return or before the picker's click handler finishes.

The cause is simply where the loop runs. The queries are independent per-day sums with nothing view-related in them. The only parts that need the main thread are the ones that touch `monthAdapter`, `dayGrid`, `emptyView` and resources. So the method splits cleanly into three parts. First, a small synchronous part captures the inputs. Second, a background part reads the database. Third, a main-thread part applies the result.

I keep `loadMonthData(Calendar)` with its signature and package visibility, because the picker listener calls `activity.loadMonthData(date)` and has to keep compiling. It stays responsible for reading everything it needs from the `Calendar` and the application context while still on the main thread. That covers `days` from `getActualMaximum`, the month start from `DateUtils.getDateZeroMonth`, and `userSn` from the active user. Reading these up front means the caller's `Calendar` is never touched from another thread, even if the caller reuses or mutates it afterwards. It then starts an `AsyncTask` and returns.

For the background part I use `android.os.AsyncTask` rather than a bare `Thread` with `runOnUiThread`. It gives me three things I would otherwise have to build by hand: a cancellation flag the worker can poll, delivery of the result on the main thread, and the guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`. That last point is what makes stale results disappear without extra bookkeeping. The class is deprecated on recent API levels but still present and works. A plain executor plus a `Handler` would need a hand-rolled generation counter to get the same "newest wins" behaviour, and that is more code for no gain here.

The loop body itself should stay intact. It already handles days that are not 24 hours long via `Calendar.add`. It slides `startDay` forward so windows neither overlap nor leave gaps, and it truncates positive totals into single-entry maps. So I move the loop, unchanged, into a private activity method `readMonth`. The method takes `userSn`, the month start, `days`, a result list to fill and the running task. It returns the recommended target chosen by `isFoodMode`: index 0 of `getRecommendCalorie` for intake, index 1 for consumption, exactly as the current branches pick them. Keeping this at activity level also keeps the loop's indentation and comments as they are.

The one change inside the loop is where each map goes. It goes to the fresh `result` list instead of `dailyCalories`. The adapter is handed `dailyCalories` by reference through `setData`, so filling that list from a worker thread would let the grid observe a half-built list. The other change is a check of `task.isCancelled()` at the top of each pass. A superseded month stops after at most one more query instead of finishing all of them.

The task is a non-static inner class. It holds `userSn`, the month start and `days` as final fields. `doInBackground` creates the result list, calls `readMonth` and stores the returned target in a field. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, so the plain float field is safe. In `onPostExecute` it clears `loadTask` if it is still the current one. It returns early if the activity is finishing, and otherwise calls `showMonthData`.

`showMonthData` holds everything the old method did to views. It calls `setViewData(new float[]{0, target})` and sets the circle top text per mode with the same two string resources. It then clears `dailyCalories` and `addAll`s the result. After that come the existing visibility branch, `setData` and `notifyDataSetChanged`, and the consumption-only empty text, all unchanged. Because I clear and refill the shared list rather than assign a new one, the adapter keeps the same list reference it had before. That matches how the old code reused the list.

For superseding, a field `loadTask` holds the running task and is only read or written on the main thread. `loadMonthData` cancels any previous task with `cancel(false)` before starting a new one. I pass false rather than true because interrupting a thread in the middle of a database call is riskier than letting the current query finish, and the per-day `isCancelled()` check already bounds the waste. An `onDestroy` override cancels the running task as well. That way a load started just before the user leaves never calls into the views of a destroyed activity. The `isFinishing()` check in `onPostExecute` covers the window between finishing and destroy.

There is one visible behaviour shift. The old code cleared `dailyCalories` at the very start of each load, which also emptied the adapter's list without a notify. Now the previous month stays on screen until the new one arrives, and then it is replaced in one step. I think that is the better experience, and it does not change what any finished load shows.

Two examples make the difference concrete. Take January with a single logged intake of 312.8 on the 5th. Today, opening the screen blocks on 32 calls. It then shows the grid with one cell holding {5=312} and the intake target as the adapter's second value. With the change, `onCreate` returns right after starting the task. Shortly afterwards the same {5=312} cell and the same target appear, because `readMonth` runs the identical loop and the truncation is untouched.

Now a user picks March and then immediately April. Today the March load runs to completion, then the April load runs, with the screen frozen through both. With the change, the March task is cancelled as soon as April is requested. It notices at the next day boundary and stops, and its partial list is never shown because `onPostExecute` is not invoked for a cancelled task. Only April's result reaches the grid. A month with no positive days still ends in the empty view, with the consumption text set only when `isFoodMode` is false.

A remaining concern is whether `FoodSportDbManager2` is safe to call off the main thread. It is probably a wrapper around SQLite queries, which tolerate being called from a worker. However, its internals still have to be checked for state that assumes the main thread. Its `getInstance(context)` call moves into `readMonth` with the same argument as before. `getActiveUser()` stays on the main thread.

A test should pin down several things. After a load completes, the adapter holds exactly the days with positive totals, truncated, and the target matches the mode's index. A second `loadMonthData` call issued before the first finishes results only in the second month's data being displayed. A load still running when the activity is destroyed never touches the views. And `getSelectedMonth` combined with the picker's call still leads to the chosen month being shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,9 +43,14 @@
     private boolean isFoodMode;
     /**
      * Each map holds a single entry of day-of-month to truncated calories, and only days with data
-     * get one. Rebuilt on every load.
+     * get one. Refilled on the main thread when a load finishes, so the grid never sees it half
+     * built.
      */
     private ArrayList<HashMap<Integer, Integer>> dailyCalories = new ArrayList<>();
+    /**
+     * The month load still running, or null. Read and written only on the main thread.
+     */
+    private MonthLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,16 @@
         loadMonthData(date);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns the right-hand text back into a Date and falls back to the current time when it does
      * not parse.
@@ -103,32 +119,46 @@
 
     /**
      * 根据当前选择的日期，读取数据库信息，并显示年月日卡片信息
+     * <p>
+     * The database is read on a background thread, so this returns before the grid changes. A
+     * newer call supersedes an older one that is still running, and only the newest month is
+     * shown.
      */
     final void loadMonthData(Calendar date) {
-        dailyCalories.clear();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The number of windows equals the month's length, from 28 to 31.
         int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
         long startDay = DateUtils.getDateZeroMonth(
                 date.getTimeInMillis()).getTime();
-        FoodSportDbManager2 mDao = FoodSportDbManager2.getInstance(context);
         String userSn = ((AppContext) getApplicationContext()).getActiveUser()
                 .getSn();
+        loadTask = new MonthLoadTask(userSn, startDay, days);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads one month's daily totals into result and returns the recommended target for the
+     * current mode. It runs on the loading thread, so it touches no view and not the list the
+     * adapter holds, and it stops early once task is cancelled.
+     */
+    private float readMonth(String userSn, long startDay, int days,
+                            ArrayList<HashMap<Integer, Integer>> result, MonthLoadTask task) {
+        FoodSportDbManager2 mDao = FoodSportDbManager2.getInstance(context);
         // Index 0 is the intake target and index 1 the consumption target. The chosen one goes to
         // the adapter as its second value.
         float[] percent = mDao.getRecommendCalorie(userSn);
-        if (isFoodMode) {
-            monthAdapter
-                    .setViewData(new float[]{0, percent[0]});
-            monthAdapter.setCircleTopText(getResources().getString(R.string.calorie_already_intake_string));
-        } else {
-            monthAdapter
-                    .setViewData(new float[]{0, percent[1]});
-            monthAdapter.setCircleTopText(getResources().getString(R.string.calorie_already_consume_string));
-        }
+        float target = isFoodMode ? percent[0] : percent[1];
         // i is the 1-based day of month. Each window spans one calendar day from startDay.
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTimeInMillis(startDay);
         for (int i = 1; i < days + 1; i++) {
+            // A superseded load is never shown, so the remaining days need not be read.
+            if (task.isCancelled()) {
+                break;
+            }
             // Calendar.add moves to the same time on the next calendar day, so a window stays one
             // calendar day long even when the day is not exactly 24 hours.
             dayCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -145,13 +175,68 @@
             if (dataValue > 0) {
                 HashMap<Integer, Integer> map = new HashMap<>();
                 map.put(i, (int) dataValue);
-                dailyCalories.add(map);
+                result.add(map);
             }
             // The window slides forward, so each day's end becomes the next day's start and no gap
             // or overlap appears.
             startDay = nextDay;
         }
-
+        return target;
+    }
+
+    /**
+     * Loads one month off the main thread. A cancelled task never reaches onPostExecute, so a
+     * superseded month is dropped without being shown.
+     */
+    private class MonthLoadTask
+            extends AsyncTask<Void, Void, ArrayList<HashMap<Integer, Integer>>> {
+        private final String userSn;
+        private final long monthStart;
+        private final int days;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private float target;
+
+        MonthLoadTask(String userSn, long monthStart, int days) {
+            this.userSn = userSn;
+            this.monthStart = monthStart;
+            this.days = days;
+        }
+
+        @Override
+        protected ArrayList<HashMap<Integer, Integer>> doInBackground(Void... params) {
+            ArrayList<HashMap<Integer, Integer>> result = new ArrayList<>();
+            target = readMonth(userSn, monthStart, days, result, this);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<Integer, Integer>> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showMonthData(target, result);
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. The target becomes the adapter's second value,
+     * and the days replace the contents of the list the adapter shares.
+     */
+    private void showMonthData(float target, ArrayList<HashMap<Integer, Integer>> result) {
+        monthAdapter
+                .setViewData(new float[]{0, target});
+        if (isFoodMode) {
+            monthAdapter.setCircleTopText(getResources().getString(R.string.calorie_already_intake_string));
+        } else {
+            monthAdapter.setCircleTopText(getResources().getString(R.string.calorie_already_consume_string));
+        }
+        dailyCalories.clear();
+        dailyCalories.addAll(result);
         if (dailyCalories.size() > 0) {
             dayGrid.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
